The audio home screen only talks to the network once, when it is first created. If it opens offline it shows either old cached lessons or the error page. When the user turns the connection on and comes back, nothing changes: the stale cache stays until the screen is reopened, and the error page waits for a tap on retry.

When the screen returns to the front with a connection, it should fetch the lesson index again, but only if it has not yet shown a good network response. A request that is already running should not be started a second time.

Today the activity reads the cached lesson index in initData and calls loadHomeData once. That method splits four ways on NetworkUtils.isNetworkAvailable and on whether cachedJson is empty. Offline with a cache, it sets showLoading to false and renders the cache. Offline without a cache, it calls loadingPage.showError(). Online, it calls requestHomeData, after drawing the cache if there is one. After that, only one thing fetches again: the retry view's click listener. onResume only makes calls on the banner sliders.

So the screen is stuck with whatever it drew first, even when the connection changes while it sits in the background. The common case is a user who opens the audio home offline, switches on the network in system settings and comes back. If there was a cache, showLoading is false and the cached content stays. No request is ever sent, so the smooth refresh path in renderHomeData, the non-animated bind methods, never runs. If there was no cache, the error page stays until the user finds and taps retry, although the app could already load.

The natural place to catch the return is onResume, which already exists and already touches headHolder and extraHolder. I do not want to reload on every resume, though. Once a real response has been drawn, an extra request each time the user comes back from a lesson is waste. For the same reason I leave loadHomeData alone. It rebuilds the LoadingPageManager and redraws the cache through the animated path, which is right for the first draw but wrong for a return visit.

So I need two pieces of state. The first records that a network response was parsed and shown. I set it in renderHomeData, inside the branch that parsed the JSON, right after loadingPage.showContent(), and only when fromNetwork is true. Because it sits inside the parse branch, a malformed network body still does not count: renderHomeData ignores that text, so the content on screen is still old. The second piece of state records that a request is in flight. requestHomeData sets it before NetFacade.request and clears it in onSuccess, onError and onEmpty. Setting it first keeps it correct even if the callback fires before request returns.

The in-flight flag also guards requestHomeData itself: it returns early while a request is running. This matters on the very first resume. Online, initData has just started a request, and onResume must not start a second one with the same TAG. The retry listener calls requestHomeData and then showLoading. It can only be tapped while the error page is up, which happens either on an offline launch before any request or after onError has cleared the flag, so retry behaves as before.

In onResume the new block runs only if four things hold: loadingPage exists, no network data has been shown, no request is running, and the network is available. The loadingPage check covers a resume before loadHomeData has built it. That probably cannot happen if BaseActivity runs initData during creation, but the check is cheap. Inside the block I call requestHomeData. I call loadingPage.showLoading() only when showLoading is true, so cached content on screen is not covered by a spinner. The existing callbacks then decide the outcome. With showLoading false, onError and onEmpty leave the cache alone, and success takes the bind path. With showLoading true, they show the error or empty page as they do today, and success takes the animated path.

First example: launch offline with a cache, go to settings, enable Wi-Fi, return. Today nothing happens, and the cached sections remain until the activity is recreated. Under the new lines, the network-data flag and the in-flight flag are both false and the network is available, so requestHomeData runs without a spinner. onSuccess caches the JSON, and renderHomeData, with fromNetwork true and showLoading false, calls homeRecycle.bindHomeData, headHolder.showBanners and extraHolder.loadBanners, then marks network data as shown. Later resumes do nothing.

Second example: launch offline with no cache, so the error page shows. Today the user must tap retry after reconnecting. Under the new lines, the next resume with a connection shows loading and requests. Success draws the animated sections; another failure puts the error page back. An empty result also puts the empty page back and does not count as network data, so a later resume asks again. A wasted request is a fair price for not staying on the empty page forever.

One rough edge stays: if the activity was never paused, nothing triggers a refresh. Reacting to connectivity broadcasts would need a receiver and lifecycle handling that this screen does not have. Resume covers the realistic path, leaving the app to change the network. The class header comment describes when the network is used, so it needs a sentence about the refresh on return.

A test should pin down four things. An online launch does not send a second request on the first resume. A cache-only offline launch refreshes silently on a resume with a connection, and only once. An error page turns into loading on such a resume. A malformed network body leaves the screen eligible for another try.

@@ -5,7 +5,9 @@
  * showing the error page. requestHomeData stores each successful response before passing it to
  * renderHomeData. The showLoading flag is shared by these steps: while it is true, network errors
  * or empty results replace the screen with the error or empty state, and once cached data is drawn
- * it is false and a failed refresh leaves the screen alone.
+ * it is false and a failed refresh leaves the screen alone. When the screen returns to the front
+ * with a connection and no network response has been drawn yet, onResume requests the data again,
+ * unless a request is already running.
  */
 package com.drarelor.android.part.newaudio.activity;
 
@@ -86,6 +88,15 @@
     private String cacheKey;
     private String cachedJson;
     /**
+     * True once a network response has been parsed and drawn; until then onResume requests the
+     * data again when a connection is available.
+     */
+    private boolean networkDataShown = false;
+    /**
+     * True while a lesson index request is in flight, so no second one is started.
+     */
+    private boolean requestRunning = false;
+    /**
      * 选择上传音频方式的弹窗
      */
     private BelowMenuPopwin chooseDialog;
@@ -157,9 +168,14 @@
     }
 
     private void requestHomeData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         NetFacade.request("/api/lesson/index/v1.json", TAG, new HashMap(), true, new ResultCallback() {
             @Override
             public void onSuccess(Object object, String json) {
+                requestRunning = false;
                 // The raw response is cached before it is rendered, so a later launch can draw it
                 // even when offline.
                 cacheHelper.putCache(cacheKey, json);
@@ -169,6 +185,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                requestRunning = false;
                 // When cached content is already on screen, showLoading is false and a failed
                 // refresh keeps that content instead of covering it with the error page.
                 if (showLoading) {
@@ -179,6 +196,7 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                requestRunning = false;
                 if (showLoading) {
                     loadingPage.showEmpty();
                 }
@@ -220,6 +238,11 @@
                 extraHolder.container.setVisibility(View.GONE);
             }
             loadingPage.showContent();
+            // Only a parsed network response counts as fresh; cached text still allows a refresh
+            // on the next resume.
+            if (fromNetwork) {
+                networkDataShown = true;
+            }
         } else {
             // Malformed cached text returns the page to loading and sets showLoading, so the
             // pending request's error or empty result can still be shown. Malformed network text
@@ -314,6 +337,15 @@
         if (extraHolder != null && extraHolder.bannerLayout != null) {
             extraHolder.bannerLayout.b();
         }
+        // Cached, error or empty content is requested again when the screen returns with a
+        // connection. Drawn cache stays visible (showLoading is false) while the refresh runs.
+        if (loadingPage != null && !networkDataShown && !requestRunning
+                && NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
+            requestHomeData();
+            if (showLoading) {
+                loadingPage.showLoading();
+            }
+        }
     }
 
 }
